Opening the username bottom sheet today means building a Bundle by hand and storing the list under the exact key "username_list", which only this dialog knows. A typo in that key silently gives an empty sheet. I want one clear way to create the dialog straight from a list of usernames. The list should still live in the fragment arguments, so it survives the system recreating the fragment.

In initViews the dialog reads its usernames with bundle.getParcelableArrayList("username_list") and passes the result to NativeUsernameAdapter. If there are no arguments, usernameList stays null and the adapter gets null. The class offers nothing to fill those arguments. The known caller creates the dialog with the plain constructor and then sets the click listener, so whatever puts the list in is probably a hand-built Bundle whose key has to match the literal here. Nothing ties the writer and the reader together. A wrong key does not crash. It just shows no usernames.

I plan to give the dialog a static factory that takes an ArrayList<UsernameListData>, puts it into a new Bundle under the same key, and calls setArguments before returning the instance. I also want to lift the key into a private constant, so the factory and initViews share one spelling. The key's value stays "username_list". Any arguments already saved in instance state, or built elsewhere with that literal, still read back the same way.

I am not passing the list through a constructor or a setter that keeps it in a field. The system recreates fragments with the no-argument constructor and restores only the arguments, so a field would be empty after a configuration change or process death. Storing the list in the arguments is what the reading side already assumes, and the factory just makes writing it safe. The no-argument constructor stays public and unchanged, so the existing caller compiles and behaves as before. The listener contract is not touched: it still has to be set before the view is created.

As for edge cases, passing null to the factory stores a null list, and getParcelableArrayList then returns null. That is the same as the no-arguments case today, and the adapter handles it as it does now. An empty list gives an empty sheet, as before. The header comment mentions the key, so I will add a note there about the factory, so it stays accurate.

For example, with today's code a caller that sets arguments under "usernames" by mistake ends up with usernameList null in initViews, and the sheet is blank. With the factory, newInstance(list) where list holds two UsernameListData entries stores them under "username_list". initViews reads back the same two entries and the adapter shows two rows. A test can build the dialog through the factory and check that getArguments() returns a Bundle holding a list equal to the one passed in under that key. It should also check that a null argument gives a null list and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists usernames from the fragment arguments under the key
- * username_list, using NativeUsernameAdapter. The item click listener must be set through
+ * username_list, using NativeUsernameAdapter. Use newInstance to create the dialog with its list, so
+ * the arguments are stored under the right key and survive the fragment being recreated. The item
+ * click listener must be set through
  * setOnItemClickListener before the view is created, because it is copied into the adapter only in
  * onViewCreated. Later changes stay in the field only. The adapter's listener is cleared in
  * onDestroyView.
@@ -23,9 +25,24 @@
 
 public final class NativeUsernameDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_USERNAME_LIST = "username_list";
+
     private RecyclerView rvUsername;
     private NativeUsernameAdapter adapter;
     private NativeUsernameAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Creates a dialog that lists the given usernames. The list is kept in the fragment arguments,
+     * so it is restored when the system recreates the fragment. A null list behaves like a dialog
+     * created without arguments.
+     */
+    public static NativeUsernameDialog newInstance(ArrayList<UsernameListData> usernameList) {
+        NativeUsernameDialog dialog = new NativeUsernameDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_USERNAME_LIST, usernameList);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private void initViews(final View view) {
         this.rvUsername = view.findViewById(R.id.rv_username);
@@ -33,7 +50,7 @@
         // Without arguments, the adapter receives a null list.
         ArrayList<UsernameListData> usernameList = null;
         if (bundle != null) {
-            usernameList = bundle.getParcelableArrayList("username_list");
+            usernameList = bundle.getParcelableArrayList(ARG_USERNAME_LIST);
         }
         adapter = new NativeUsernameAdapter(usernameList);
         rvUsername.setLayoutManager(new LinearLayoutManager(getContext()));
